A quick double tap on either wallpaper-screen button runs the action twice. On the retry button, each tap while online starts another wallpaper fetch. On the gallery button, each tap launches the photo picker again. Offline, each tap queues another toast.

Callers should be able to give the listener a minimum interval between accepted clicks, so taps that come too soon after the last accepted one are ignored. Existing callers must keep today's behaviour, where every click is handled. A negative interval is meaningless and should be rejected when the listener is built.

Today `onClick` acts on every click it receives. For kind 0 it checks `AdManager.isNetworkConnected`. When online it calls `getViewModel().fetchWallpapers()`, shows `llProgress` and hides `llNoInternet`. When offline it shows a toast. For any other kind it calls `galleryLauncher.launch` with an image-only request. Nothing remembers the previous click.

A second tap that lands a few hundred milliseconds after the first therefore repeats the whole action. The retry button probably sits inside the no-internet panel. Hiding that panel through `ViewAnimationsKt.hide` may animate rather than take effect at once, so a quick second tap can still reach the listener and start a second fetch. The gallery button has no such hiding at all, so a double tap asks the launcher to open the picker twice.

I want this as an opt-in option on the listener, not a fixed delay. The listener is built in two places with the two-argument constructor, and those calls must keep getting exactly what they get now. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. An interval of 0 short-circuits the check, so every click is accepted as before. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative window has no sensible meaning and would hide a caller's bug.

I could instead guard only the retry path, for example by ignoring the click while `llProgress` is visible. That reads view state the listener does not own and does nothing for the gallery kind. A time window kept inside the listener covers both kinds the same way. I keep the interval in a public final field, like `kind` and `activity`, so it can be inspected. The timestamp of the last accepted click is a private mutable field, because it is the listener's own state. I read time from `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

There are some edge cases. Before the first click there is no previous timestamp, so I store -1 and only compare once the stored value is non-negative. Uptime is never negative, so the sentinel cannot collide with a real value. A dropped click does not update the timestamp, so the window is measured from the last accepted click. A burst of taps therefore cannot push acceptance out forever. An offline retry that only shows the toast still counts as accepted, which also keeps toasts from piling up. The check sits at the very top of `onClick`, before the kind branch, so both kinds share one rule. Clicks arrive on the main thread, so the mutable field needs no synchronisation. I also extend the header comment to describe the option, since it currently says nothing of clicks being dropped.

For example, take a listener built with kind 0 and an interval of 600 while the device is online. Taps arrive at uptime 10,000 and 10,300 ms. Under the present lines both taps call `fetchWallpapers()` and both re-run show and hide. Under the new lines the first tap is accepted and stores 10,000. The second computes 300, which is below 600, and returns before touching anything. A third tap at 10,700 computes 700 and is accepted again. With the two-argument constructor the same taps produce two fetches, exactly as today.

A test should pin down several things. An interval of 0 accepts back-to-back clicks. A click inside the window is dropped and does not move the window. A click at exactly the interval is accepted, because the comparison is strictly less-than. A negative interval throws at construction.

@@ -4,9 +4,13 @@
  * activity's galleryLauncher. The retry path checks connectivity first. When online it asks the
  * view model to fetch and swaps the no-internet panel for the progress panel. When offline it only
  * shows a short toast and leaves the views as they were.
+ * An optional minimum interval between accepted clicks drops taps that arrive too soon after the
+ * previous accepted one, so a quick double tap cannot start two fetches or open the picker twice.
+ * The two-argument constructor keeps the interval at zero, which accepts every click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,14 +26,29 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     public final int kind;
     public final WallpapersActivity activity;
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public WallpaperClickListener(WallpapersActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public WallpaperClickListener(WallpapersActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         if (kind == 0) {
             WallpapersActivity wallpapersActivity = this.activity;
@@ -60,4 +79,17 @@
             wallpapersActivity.galleryLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE), null);
         }
     }
+
+    // Returns false for a click that lands within minClickIntervalMs of the last accepted one.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
